The number badge can only ever be drawn in the top-left corner of an image. Some of our layouts already put a title, a checkbox or a play icon in that corner, so the badge either collides with it or cannot be used on those images. Callers should be able to choose any of the four corners, keeping the text placed on the badge exactly as it is today. Images that keep the top-left badge must look the same and keep their existing disk cache entries, and different corners must never share a cached bitmap.

Today `transform` always anchors the badge at the origin. The destination rectangle is built as `new Rect(0, 0, (int) bitmapWidth, (int) bitmapHeight)`, and the text position follows from the same origin. The baseline is `0.35 * bitmapHeight` plus half the font height minus `fontMetrics.bottom`, and the centred x is `bitmapWidth - textWidth * 1.1`. Nothing in the class lets a caller say where the badge should go. The class comment and the Chinese comment above the width calculation both state the top-left placement as a fixed fact.

The fix that fits the class is a position option, set the same way callers already set `text` and `scale`: a public field assigned right after construction. Today a caller constructs the transformation with the icon resource and then assigns `badge.text`. A `corner` field with a top-left default fits that pattern without touching the constructor. Every existing caller keeps compiling and keeps getting a top-left badge.

I represent the corner as an int with four public constants: top-left, top-right, bottom-left and bottom-right. An enum would be neater in isolation, but this class exposes plain public fields and ints everywhere, and an int also goes straight into the disk cache digest. I give the top-left constant the value 0 so the field's natural default agrees with it.

Placement is then just an offset. A right-hand corner moves the badge so its right edge meets the source's right edge, giving `srcWidth - bitmapWidth` as the left coordinate. A bottom corner does the same vertically with `srcHeight - bitmapHeight`. The destination rectangle becomes `(badgeLeft, badgeTop, badgeLeft + bitmapWidth, badgeTop + bitmapHeight)`, cast to int as before. The text baseline and x position get `badgeTop` and `badgeLeft` added to them. The text therefore sits at the same spot on the badge as it does now: 35% down the badge height, and 1.1 text widths in from the badge's right edge.

I considered mirroring the text for right-hand corners so it hugs the inner edge, but the icon bitmap itself is not mirrored. Moving the text independently of the artwork would probably put it off the graphic it is meant to sit on. Keeping the text fixed relative to the badge is the only placement the current icons are known to suit.

Here is a worked example. Take a 200 px wide, 300 px high source, `scale` 0.6, a 40x20 icon and text 20 px wide. The badge is 120 by 60. Under the present lines the badge covers (0, 0) to (120, 60). The text is centred at x = 120 − 22 = 98, with its vertical centre at 0.35 × 60 = 21. With the new lines and the default corner, both offsets are 0, so the result is identical. With bottom-right chosen, the offsets are 200 − 120 = 80 and 300 − 60 = 240. The badge covers (80, 240) to (200, 300), the text centre moves to x = 178, and its vertical centre moves to y = 261. Top-right gives offsets (80, 0); bottom-left gives (0, 240).

Edge cases follow from the arithmetic. If `scale` is above 1, or the icon is tall enough that `bitmapHeight` exceeds the source height, the offsets go negative. The canvas then clips the badge at the left or top edge instead of the right or bottom. That is the mirror of what already happens for top-left today, so I accept it rather than clamping. Clamping would silently change the badge size in a way the top-left case never does.

An out-of-range corner value needs a defined meaning. I add a private `resolvedCorner()` that returns the field only when it is one of the three non-default constants, and top-left otherwise. Drawing, equality, hashing and the cache key all go through it. This keeps them consistent: a stray value such as 7 draws a top-left badge, and it also compares equal to, hashes like and caches like a top-left badge. Two small static helpers, `isRightCorner` and `isBottomCorner`, turn the resolved value into the two offset decisions, so `transform` stays readable.

Caching is the part that needs the most care. `updateDiskCacheKey` currently feeds a 12-byte buffer of `iconRes`, `scale` and the text's hash into the digest. If the corner did not enter the key, a bottom-right badge and a top-left badge with the same text would share a disk cache entry, and one would show the other's bitmap. Simply growing the buffer to 16 bytes would change the digest for every existing top-left badge and orphan those cached files. So I leave the 12-byte update untouched. Only when the resolved corner is not top-left do I feed a further four-byte update carrying the corner. Default badges produce exactly the same digest as before, and every other corner produces a distinct one.

`equals` gains a corner comparison on the resolved values. I place it before the scale check so the existing comment about truncated scales stays next to the line it describes. `hashCode` folds the resolved corner in after the text hash, with one more multiply-by-31 step, and its comment is updated to list the corner. This does change the numeric hash for default badges as well. That value only lives in memory for Glide's memory cache keys and is never stored, so nothing persisted depends on it.

The cached hash behaves as before. It is computed on the first `hashCode()` call and never reset, so a caller that changes `corner` after the transformation has been hashed would get a stale hash. The field comment already warns that later changes do not affect it, and callers assign fields right after construction. I keep that contract rather than adding invalidation, which would be a separate concern.

The comments need mending too. The class comment says the badge goes in the top-left corner and that the cache key, equals and hash combine `iconRes`, `scale` and text. Both statements become incomplete, so the corner goes into each. The Chinese comment above the width calculation says the badge goes in the top-left. I rewrite it to say it goes in the corner given by `corner`. I also add a short comment in `updateDiskCacheKey` explaining why the default corner adds nothing, so nobody later "simplifies" the key into a 16-byte buffer.

A test should pin several things. With the default corner, the digest bytes must equal those from the old 12-byte update alone, and the destination rectangle must be (0, 0, 120, 60) for the example above. The four corners must yield four pairwise different digests, four unequal transformations, and the offsets (0, 0), (80, 0), (0, 240) and (80, 240). A corner value outside the constants must compare equal to, and hash like, a top-left transformation with the same icon, scale and text.

Nothing else in the file needs to move. The paint setup, the RGB_565 result config, the icon decoding and the scale-truncation rule in `equals` all stay as they are. The only thing a caller notices is the new constants and the `corner` field. Existing code that never sets `corner` draws, compares and caches exactly as before, apart from the in-memory hash value.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that draws a badge icon in the top-left corner of each image and
- * writes text near the badge's right edge. The badge width is scale times the source width, its
- * height follows the icon's aspect ratio, and the text uses a white, bold, centred paint.
- * updateDiskCacheKey, equals and hashCode all combine iconRes, scale and text, so Glide can tell
- * transformations apart for caching.
+ * Glide bitmap transformation that draws a badge icon in one corner of each image (top-left by
+ * default, chosen with corner) and writes text near the badge's right edge. The badge width is
+ * scale times the source width, its height follows the icon's aspect ratio, and the text uses a
+ * white, bold, centred paint.
+ * updateDiskCacheKey, equals and hashCode all combine iconRes, scale, text and corner, so Glide can
+ * tell transformations apart for caching.
  */
 package app.image;
 
@@ -27,6 +28,14 @@
  */
 public class NumberBadgeTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     /**
+     * Values for corner: where the badge is drawn on the source image.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
+    /**
      * Drawable resource id, decoded again on every transform call.
      */
     public int iconRes;
@@ -40,6 +49,11 @@
      * 0.6 and 0.605 count as equal.
      */
     public float scale = 0.6f;
+    /**
+     * Corner the badge is drawn in; one of the CORNER_ constants. Values outside them are treated
+     * as CORNER_TOP_LEFT.
+     */
+    public int corner = CORNER_TOP_LEFT;
     public Paint textPaint;
     /**
      * Zero means not yet computed; the value is set on the first hashCode() call and never reset,
@@ -64,6 +78,12 @@
                 .putFloat(scale)
                 .putInt(text.hashCode())
                 .array());
+        // The default corner adds nothing, so keys for top-left badges stay as they were; any
+        // other corner appends four more bytes.
+        int resolved = resolvedCorner();
+        if (resolved != CORNER_TOP_LEFT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(resolved).array());
+        }
     }
 
     @Override
@@ -73,11 +93,17 @@
         int srcHeight = originBitmap.getHeight();
         // The result matches the source size in RGB_565, a format with no alpha channel.
         Bitmap result = pool.get(srcWidth, srcHeight, Bitmap.Config.RGB_565);
-        //角标图放在左上角，宽度按比例缩放
+        //角标图放在 corner 指定的角上，宽度按比例缩放
         double bitmapWidth = srcWidth * scale;
         // Keeps the icon's aspect ratio; e.g. a 200 px wide source with scale 0.6 gives a badge
         // 120 px wide, and a 40x20 icon then gives a height of 60 px.
         double bitmapHeight = bitmapWidth * bitmap.getHeight() / bitmap.getWidth();
+        // Right-hand corners put the badge against the right edge, bottom corners against the
+        // bottom edge; e.g. a 200x300 source with a 120x60 badge in the bottom-right corner puts
+        // the badge's top-left at (80, 240).
+        int resolved = resolvedCorner();
+        double badgeLeft = isRightCorner(resolved) ? srcWidth - bitmapWidth : 0;
+        double badgeTop = isBottomCorner(resolved) ? srcHeight - bitmapHeight : 0;
         //以新的bitmap画布
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,21 +111,23 @@
         canvas.drawBitmap(originBitmap, 0, 0, paint);
         //画角标图
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect dst = new Rect(0, 0, (int) bitmapWidth, (int) bitmapHeight);
+        Rect dst = new Rect((int) badgeLeft, (int) badgeTop,
+                (int) (badgeLeft + bitmapWidth), (int) (badgeTop + bitmapHeight));
         paint.setDither(true);
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, src, dst, paint);
 
         // 画数字
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Puts the text's vertical centre at 35% of the badge height; e.g. a badge 60 px high
-        // centres the text at y = 21.
-        float baseY = (float) (0.35 * bitmapHeight)
+        // Puts the text's vertical centre at 35% of the badge height below the badge's top; e.g. a
+        // badge 60 px high at the top centres the text at y = 21.
+        float baseY = (float) (badgeTop + 0.35 * bitmapHeight)
                 + ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
         float textWidth = textPaint.measureText(text);
         // With centred alignment x is the text's centre, placed 1.1 text widths left of the
-        // badge's right edge; e.g. badge width 120 and text width 20 put the centre at 98.
-        canvas.drawText(text, (float) (bitmapWidth - textWidth * 1.1), baseY, textPaint);
+        // badge's right edge; e.g. badge width 120 at the left and text width 20 put the centre
+        // at 98.
+        canvas.drawText(text, (float) (badgeLeft + bitmapWidth - textWidth * 1.1), baseY, textPaint);
 
         //返回新的bitmap图
         return result;
@@ -118,6 +146,10 @@
                 return false;
             }
 
+            if (this.resolvedCorner() != other.resolvedCorner()) {
+                return false;
+            }
+
             // Scales are compared after truncation to hundredths, the same form hashCode uses, so
             // equal objects hash alike.
             return (int) (this.scale * 100) == (int) (other.scale * 100);
@@ -129,15 +161,35 @@
     @Override
     public int hashCode() {
         if (this.cachedHash == 0) {
-            // Seeds a multiply-by-31 hash over iconRes, the truncated scale and the text's hash.
+            // Seeds a multiply-by-31 hash over iconRes, the truncated scale, the text's hash and
+            // the resolved corner.
             int hash = -437342354;
             int hash1 = hash * 31 + this.iconRes;
             hash1 = hash1 * 31 + (int) (this.scale * 100);
             hash1 = hash1 * 31 + this.text.hashCode();
+            hash1 = hash1 * 31 + resolvedCorner();
             this.cachedHash = hash1;
         }
 
         return this.cachedHash;
     }
 
+    /**
+     * corner limited to the known constants; anything else counts as CORNER_TOP_LEFT.
+     */
+    private int resolvedCorner() {
+        if (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) {
+            return corner;
+        }
+        return CORNER_TOP_LEFT;
+    }
+
+    private static boolean isRightCorner(int corner) {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottomCorner(int corner) {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
 }
